The chart's highlight marker redoes all of its work on every redraw. Each time the chart draws the highlighted point, the marker builds both label strings again, sets them on the two text views and lays itself out again, even when the pee count and the diaper count are exactly what it already shows. Pushing in the same diaper count again also forces a redraw that changes nothing. During scrolling or dragging this happens every frame. The marker should only redo text and layout when what it shows actually changes, and look exactly as it does today.

Today `refreshContent` runs unconditionally on every pass. It casts `e.getY()` to an int and concatenates it with " Pees ". It concatenates `DiaperUsed` with " Diapers". It calls `setText` on both `TV_STrend_MarkerA` and `TV_STrend_MarkerB`, then calls `super.refreshContent(e, highlight)`. The comment above it says it runs every time the marker is redrawn. In MPAndroidChart the base `refreshContent` of `MarkerView` probably measures the marker and lays it out again. So every frame in which a point is highlighted costs two string allocations, two `setText` calls (a `TextView` probably requests layout even when it gets the same text back) and one measure and layout pass over the marker's view tree. The values rarely change between frames. While a finger rests on a point, or drags across points of the same whole value, the output is identical.

`UpdateDiaperUsed` has the same weakness on a smaller scale. It stores the string and calls `invalidate()` unconditionally. `FragmentChart` fetches the chart's marker and calls `UpdateDiaperUsed(DiaperNum)` whenever it refreshes, and most of those calls probably carry the same count that is already shown. The redraw they trigger produces the same marker again.

The cause is that the marker keeps no record of what it currently displays, so it cannot tell a real change from a repeat. I want to remember the whole-number pee count and the diaper string that the labels hold, plus whether the marker has been laid out at least once. With that, `refreshContent` can compare the new values against the shown ones. It touches only the label whose value differs, and asks the base class for a new layout only when at least one label changed. When nothing differs it returns without allocating anything.

I compare the pee count after the int cast, not the raw float Y. The label shows the truncated value, so 3.7 and 3.2 both read "3 Pees ". Two entries that differ only in the fraction therefore need no work. Comparing floats would miss that saving and gain nothing, because the displayed text is the same.

The very first call has to fill both labels whatever they hold. I start the remembered count at `Integer.MIN_VALUE`, but I do not rely on it as a sentinel: a huge negative Y could cast to that value. Instead a `LaidOut` flag, false until the first layout, forces both labels and the layout on the first pass. The remembered diaper string starts as null. The comparison on it has to be null-safe, because a caller could pass null to `UpdateDiaperUsed`, and today that simply shows "null Diapers". I check reference equality first and only then call `equals` on a non-null `DiaperUsed`, so a null still ends up on screen exactly as before.

The existing try/catch swallows any exception from building or setting the text and still calls `super.refreshContent`. I keep that: if anything inside the try throws, the catch marks the pass as changed, so the base layout still runs on that pass just as it does today. The only time layout is skipped is the normal case where both comparisons said nothing changed. In that case the measured size and the drawn content are the same as the last time, so skipping cannot alter what is painted. `getOffset` keeps caching its offset exactly as now, and `draw` with its horizontal clamp is untouched. Position handling therefore does not move.

In `UpdateDiaperUsed` I return early when the new string equals the current `DiaperUsed`, and skip both the store and the `invalidate()`. A different value, including a change to or from null, still stores it and requests the redraw. The following `refreshContent` then sees that the diaper string differs from what is shown, updates only `TV_STrend_MarkerB` and lays out once. From the caller's side nothing observable changes: the same count stays on screen, and a new count appears on the next draw as it does now.

An example: the chart highlights an entry with Y 3.7, then redraws twice more on the same highlight while the diaper count stays "0". Today that is three rounds of two `setText` calls and three layouts, each showing "3 Pees " and "0 Diapers". With the new lines the first round sets both labels and lays out. The second and third compare 3 against 3 and "0" against "0" and return at once. If the highlight then moves to an entry with Y 4.1, only the first label becomes "4 Pees ". The second keeps "0 Diapers" untouched, and one layout runs. If `UpdateDiaperUsed("2")` follows, the next pass changes only the second label to "2 Diapers" and lays out once. A second `UpdateDiaperUsed("2")` does nothing at all.

I am not adding a formatter or a reusable builder for the strings. Once repeats are skipped, the concatenation runs only when the text really changes, which is rare. A builder would add state without a measurable gain, and the existing expressions already produce the exact texts the layout expects. I also leave the cached offset in `getOffset` alone. Its staleness after a size change is a separate matter from redraw cost.

A test should pin down a few things. Consecutive `refreshContent` calls with Y values that truncate to the same integer leave the labels untouched and do not trigger a new layout. A change in the truncated value updates only the first label. A new diaper count from `UpdateDiaperUsed` reaches the second label on the next refresh. Repeating the same count does not invalidate the view. Passing null still yields "null Diapers". The very first refresh always fills both labels, even for an entry whose Y casts to `Integer.MIN_VALUE`.

@@ -30,6 +30,15 @@
      */
     private String DiaperUsed = "0";
 
+    /**
+     * What the two labels show right now. refreshContent compares against these so that
+     * redraws over unchanged values neither rebuild the strings nor lay the marker out again.
+     * LaidOut stays false until the first refreshContent, which always fills both labels.
+     */
+    private int ShownPees = Integer.MIN_VALUE;
+    private String ShownDiaper = null;
+    private boolean LaidOut = false;
+
     private MPPointF mOffset;
     private LineChart mChart;
 
@@ -41,21 +50,41 @@
     }
 
     public void UpdateDiaperUsed(String U){
+        // Same count as before: nothing on the marker would change, so skip the redraw.
+        if (U != null && U.equals(DiaperUsed)) return;
         DiaperUsed = U;
         // Requests a redraw so that the new count appears without a fresh highlight.
         invalidate();
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
-    // content (user-interface)
+    // content (user-interface). Labels and layout are only redone when the
+    // shown pee count or diaper count actually changes.
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        boolean changed = !LaidOut;
         try {
             // The int cast truncates, so a Y of 3.7 is shown as "3 Pees ".
-            TV_STrend_MarkerA.setText((int) e.getY() + " Pees ");
-            TV_STrend_MarkerB.setText(DiaperUsed + " Diapers");
-        }catch (Exception e1){}
-        super.refreshContent(e, highlight);
+            int Pees = (int) e.getY();
+            if (!LaidOut || Pees != ShownPees) {
+                TV_STrend_MarkerA.setText(Pees + " Pees ");
+                ShownPees = Pees;
+                changed = true;
+            }
+            boolean sameDiaper = DiaperUsed == ShownDiaper
+                    || (DiaperUsed != null && DiaperUsed.equals(ShownDiaper));
+            if (!LaidOut || !sameDiaper) {
+                TV_STrend_MarkerB.setText(DiaperUsed + " Diapers");
+                ShownDiaper = DiaperUsed;
+                changed = true;
+            }
+        }catch (Exception e1){
+            changed = true;
+        }
+        if (changed) {
+            super.refreshContent(e, highlight);
+            LaidOut = true;
+        }
     }
 
     @Override
